The repeat-click guard stops working when the device clock moves backwards. It measures the gap between clicks with the wall clock. If the user sets the time back, or a network time sync corrects it, the same view ignores every click until the clock passes the earlier recorded time again. That can take minutes or hours. A backwards clock jump should never make a button unresponsive.

`onDelayedClick` has two branches. A click on a view whose `hashCode()` differs from `ClickDelay.INSTANCE.getLastClickHash()` always runs, and that view becomes the new reference. A click on the same view runs only if `System.currentTimeMillis() - getLastClickTime()` is strictly greater than `getDelayMillis()`. The gap comes from the wall clock, and nothing stops it from being negative. If the recorded time lies in the future relative to the current clock, the difference is below zero. It is then never greater than the delay, and the same view stays suppressed.

Here is a concrete case. The user taps a button with `lastClickTime` at 1_000_000 ms and then sets the system clock back one hour. On the next tap, `now` is 1_000_000 − 3_600_000, so the gap is −3_600_000. Today that is not greater than any non-negative delay, so the click is dropped, and so is every later one until an hour of real time has passed. Clicking a different view first works around it, because that branch ignores time. A user on a screen with one main button has no such workaround.

The cleaner cure would be a monotonic clock such as `SystemClock.elapsedRealtime()`. However, `lastClickTime` lives in the shared `ClickDelay` object, which other code probably also reads or writes with wall-clock values. Mixing time bases in that one field would break comparisons elsewhere, so I keep `System.currentTimeMillis()` as the stored value. I treat a negative gap as "the clock moved, the interval is unknown" and let the click through. That click also records the new, earlier time, so later gaps are measured from a sane base and suppression resumes normally. While I am here, I read the clock once into `now` instead of up to twice per click. This keeps the compared value and the stored value identical, and lets the different-view branch return early so the time check reads as one condition.

The forward case is unchanged. A gap exactly equal to the delay is still suppressed, because the comparison stays strictly greater-than. A gap of, say, 10 ms on the same view is still dropped, as before. The hash-based distinction between views, and its known sharing of one timer between colliding hashes, stay as they are, and the comment describing it stays true. The cost of the new rule is that a rapid double tap exactly straddling a backwards clock jump gets through twice. That is far less harmful than a frozen button. The Chinese comment above the method still describes the intended behaviour, so it needs no change.

A test should pin four cases. First, a same-view click with a recorded time in the future invokes the action and stores the current time. Second, the immediately following same-view click within the delay is suppressed. Third, a same-view click after more than the delay still runs. Fourth, a click on a different view always runs and updates both hash and time.

@@ -31,14 +31,22 @@
     public static final void onDelayedClick(final View $this$setOnClickDelayListener, final Function0 clickAction, final View it) {
         Intrinsics.checkNotNullParameter($this$setOnClickDelayListener, "$this_clickDelay");
         Intrinsics.checkNotNullParameter(clickAction, "$clickAction");
+        // Read the clock once so the value compared and the value stored are the same.
+        final long now = System.currentTimeMillis();
         // A click on a different view from the last one always runs and becomes the new reference.
         // Views are told apart by hashCode, so two views with the same hash share one timer.
         if ($this$setOnClickDelayListener.hashCode() != ClickDelay.INSTANCE.getLastClickHash()) {
             ClickDelay.INSTANCE.setLastClickHash($this$setOnClickDelayListener.hashCode());
-            ClickDelay.INSTANCE.setLastClickTime(System.currentTimeMillis());
+            ClickDelay.INSTANCE.setLastClickTime(now);
             clickAction.invoke();
-        } else if (System.currentTimeMillis() - ClickDelay.INSTANCE.getLastClickTime() > ClickDelay.INSTANCE.getDelayMillis()) {
-            ClickDelay.INSTANCE.setLastClickTime(System.currentTimeMillis());
+            return;
+        }
+        final long elapsed = now - ClickDelay.INSTANCE.getLastClickTime();
+        // The wall clock can jump backwards (manual change or time sync). A negative interval then
+        // says nothing about how long ago the last click was, so let the click through and restart
+        // the timer instead of blocking this view until the clock catches up again.
+        if (elapsed < 0 || elapsed > ClickDelay.INSTANCE.getDelayMillis()) {
+            ClickDelay.INSTANCE.setLastClickTime(now);
             clickAction.invoke();
         }
     }
